Request keeps its headers but offers no way to ask for a single one. Anyone who needs, say, the Content-Type or every Accept value has to walk the header list, cast each pair and compare names by hand, and it is easy to forget that header names are case-insensitive. Request should be able to answer directly: the value of a named header (the last one if it repeats, or nothing if absent), and all values for a name in list order. Matching must ignore case. Everything Request does today, including its text form, stays as it is.

Request exposes its headers only as the public final headers field, a HeaderList. The one place that reads it is toString, which takes headerList.iterator(), casts each element to KeyValuePair and reads pair.first as the name and pair.second as the value. That pattern is the only way the class reaches a header, so any code that wants one has to repeat a similar loop. Each copy also has to decide whether "content-type" matches "Content-Type". HTTP header names are case-insensitive, and a hand-written loop that uses equals gets this wrong.

I want two read-only lookups on Request, both keyed by name. header(name) returns the value of the last matching header, or null when there is none. Returning the last value follows the usual convention that a later header with the same name overrides an earlier one. headerValues(name) returns every matching value in the order the header list yields them. Both compare names with equalsIgnoreCase.

The matching lives in Request, not HeaderList, because Request is what callers hold and this class is what I am working on. Anything I might add to HeaderList would be a guess about code I am not touching. The iterator and the KeyValuePair shape are already used in toString, so I rely only on what this class already relies on. The other approach the code suggests is to index namesAndValues directly, pairing slots 2i and 2i+1, since toString already uses that array's length to count headers. I avoid it because only its length is read here, and the iterator already gives me typed pairs.

Both methods check name with KotlinIntrinsics.checkParameterNotNull, exactly as the constructor does for method, so a null name fails the same way the class already fails. The values are cast to String as in toString. headerValues builds an ArrayList<String> and returns it wrapped in Collections.unmodifiableList. That keeps the list in line with the rest of the immutable description, because a caller cannot change the result and believe they have changed the request. When nothing matches, the result is an empty list, never null. That lets callers loop over it without a check, while header keeps null for "absent", which is the natural single-value answer. This needs imports for ArrayList, Collections and List from java.util, next to the existing Iterator and Map imports.

Take a request whose headers are Accept:a and then accept:b. Today a caller who wants the accept value has to iterate, and a naive equals("Accept") finds only a. With the new lookups, header("ACCEPT") gives "b", because both names match and the later one wins. headerValues("ACCEPT") gives [a, b]. For a request with no headers at all, header("Host") gives null and headerValues("Host") gives an empty list. A request with a single X-Id:7 header gives "7" and [7].

Nothing else changes. The constructor, the fields and toString are untouched, so the output still looks like Request{method=GET, url=…, headers=[A:1, B:2]}, and the tags handling is as before. The cacheControl field keeps its current meaning. I am not tying these lookups to it, because parsing cache directives is a separate concern. The file's leading comment and the class Javadoc describe what Request offers. I extend both with a sentence about the lookups so they stay accurate. The "immutable except cacheControl" statement remains true, since the new methods only read.

A test should build a Request with mixed-case duplicate names and check three things: header returns the last value, headerValues returns all values in order, and matching ignores case in both directions. It should check that a missing name gives null from header and an empty list from headerValues. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that a null name is rejected through the same parameter check the constructor uses for method. Finally, a check that toString output is identical for a request with headers and tags guards against accidental changes to the existing text form.

@@ -1,11 +1,15 @@
 /*
  * Describes an HTTP request: its URL, method, header list, optional body and map of tags. All of
  * these are fixed at construction. toString prints the method and URL first, then adds headers and
- * tags only when there are any.
+ * tags only when there are any. Single headers can be looked up by name, ignoring case, either as
+ * the last value given or as every value in list order.
  */
 package obfuscated.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -13,7 +17,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Immutable request description, except for the mutable cacheControl field.
+ * Immutable request description, except for the mutable cacheControl field. Header lookups only
+ * read the header list and never change it.
  */
 public final class Request {
     /**
@@ -34,6 +39,39 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the last header called name, ignoring case, or null if there is none.
+     */
+    public final String header(String name) {
+        KotlinIntrinsics.checkParameterNotNull(name, "name");
+        String result = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) it.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                result = (String) pair.second;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of every header called name, ignoring case, in header list order. The
+     * list is empty if there are none and cannot be modified.
+     */
+    public final List<String> headerValues(String name) {
+        KotlinIntrinsics.checkParameterNotNull(name, "name");
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) it.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
